When the Android settings screen or the engineering menu is missing on a device, the user gets a toast with the raw exception text, or an empty toast if there is none. Show a readable, localised message instead, so the user understands why nothing opened.

Both openSettingsAndroid and openSettingsEngineering start an activity by explicit component through setClassName. Such a component depends on the firmware, so a missing one is an expected outcome. Today every failure lands in one catch for Exception, which toasts e.localizedMessage or an empty string. For a missing component, that message is a hint from the platform to developers, in English, and it is of no use to the person holding the device.

I want to give ActivityNotFoundException its own catch before the general one and show R.string.application_not_found through resString. The general catch stays for everything else, such as a SecurityException from an activity that may not be started from outside. There the exception message is still the only detail available, so I keep it and only replace the empty fallback with R.string.error. Opening the top-level settings instead would be wrong for the engineering menu, because the user would land on an unrelated screen without explanation. Replacing all messages with one generic text would hide the cause of the rarer failures.

Take a device without com.android.settings.Settings. The present code toasts something like "Unable to find explicit activity class {com.android.settings/com.android.settings.Settings}; have you declared this activity in your AndroidManifest.xml?". With the change, the toast shows the application_not_found text. If startActivity throws an exception whose message is null, the present toast is blank, while the new one shows the error text. A SecurityException with the message "Permission Denial" gives that same message before and after.

The order of the catches matters, because ActivityNotFoundException is a subclass of Exception and has to come first. The comments above both setClassName calls describe the failure handling, so they need to match. A test should use a Context whose startActivity throws, and pin down three cases for each function: a missing activity, another exception with a message, and another exception without one. It probably also makes sense to check that both strings are translated in every language the app supports.

@@ -61,12 +61,14 @@
 fun openSettingsAndroid(context: Context) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
-        // Targets the settings activity by explicit component; if it cannot be started, the toast
-        // shows the exception message, or an empty string when the message is null.
+        // Targets the settings activity by explicit component, which some firmwares do not have.
         intent.setClassName("com.android.settings", "com.android.settings.Settings")
         context.startActivity(intent)
-    } catch (e: Exception) {
-        showToast(context, e.localizedMessage ?: "")
+    } catch (e: ActivityNotFoundException) {
+        // The exception text is a hint for developers, so the user gets a readable message.
+        showToast(context, resString(R.string.application_not_found, context))
+    } catch (e: Exception) {
+        showToast(context, e.localizedMessage ?: resString(R.string.error, context))
     }
 }
 
@@ -91,16 +93,19 @@
 fun openSettingsEngineering(context: Context) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
-        // Explicit component in a device-specific package; where that package is absent the launch
-        // throws and the error is toasted.
+        // Explicit component in a device-specific package; where that package is absent the user
+        // is told that the application was not found.
         intent.setClassName(
             "com.ecarx.engineeringmodel",
             "com.ecarx.engineeringmodel.EngineeringModelMainActivity"
 
         )
         context.startActivity(intent)
-    } catch (e: Exception) {
-        showToast(context, e.localizedMessage ?: "")
+    } catch (e: ActivityNotFoundException) {
+        showToast(context, resString(R.string.application_not_found, context))
+    } catch (e: Exception) {
+        // Other failures keep their own message, with a general error text when there is none.
+        showToast(context, e.localizedMessage ?: resString(R.string.error, context))
     }
 }
 
